When a signed-in user launches the app with a poor connection, the splash screen handles the failure badly. If the token request fails with a network or authenticator error, the screen just stays there with nothing to tap. If the first user fetch or the initial sync fails, the user is sent straight to login although the account is fine. In all these cases the user should be told that loading failed and be able to try again, sign in, or leave with the back button. Trying again after a failed initial sync must repeat that sync, not skip it.

The launch path for a signed-in user has three steps that can fail: the auth token request, the first fetch of the user, and the initial sync. The present code treats them in two different ways, and neither gives the user a useful choice. In `OnAccountAddComplete.run`, the `AuthenticatorException` and `IOException` branches print the stack trace and return. Nothing else happens there, so the splash screen stays up until something causes another resume.

The other two failures go the opposite way. The `Response.ErrorListener` of the first user fetch and `errorInSync` both start `LoginActivity` and finish the splash. That makes a dropped connection look like a lost session. Signing in also probably needs the same network that has just failed, so login is a poor place to send someone whose account is still on the device.

I want one prompt that covers these failures, with a retry button and a sign-in button. Sign in keeps what the two listeners do today, which is to open login and finish. Back cancels the dialog and finishes the activity, so the user is never trapped. Touches outside the dialog must not cancel it, because a stray tap would then close the app. An automatic retry with a delay, in the manner of the delayed logout, would be an alternative, but it would still leave the user watching a silent screen whenever the network stays down.

The simplest retry is to call `startAuthTokenFetch` again, since `mAccount` is already set whenever one of these failures can occur. It also asks for a token again, which is sensible if the user has waited a while before tapping. There is a trap in this, though. The callback runs the initial sync only when `userHelper.get` returns null for the current user, and the sync starts after a user fetch that has succeeded. That fetch probably stores the user. A plain retry after a failed sync could therefore find the user in local storage, skip the sync and continue with incomplete data.

So I need to remember that the sync failed. A boolean, `mSyncFailed`, is set in `errorInSync`, cleared in `syncComplete`, and tested ahead of the storage lookup. Suppose the user is now stored and the previous sync failed. Under the present condition, `userHelper.get(...) == null` is false and the code goes straight to `getMyUser()`. With the new condition, `mSyncFailed` is true, so the user is fetched and the sync runs again. When no sync has failed, the condition gives exactly the result it gives today.

The activity can be recreated while the prompt is up, for example by a rotation. A new instance would start with the flag false and fall into the same trap, so I save the flag in `onSaveInstanceState` and read it back in `onCreate`. The dialog itself does not need saving. The new instance runs its account check on resume, and that amounts to a retry with the flag restored. The old instance has to dismiss its dialog in `onDestroy`, otherwise the window leaks.

Resuming needs care as well. A user who sees the prompt may well leave to turn on the network and then come back. Today every such resume with an account present starts a token request. With the prompt still open, that request would compete with the user's choice and could change the screen underneath the dialog. I therefore start the request on resume only when no prompt is open. The branch for no accounts stays first and is untouched, so an account removed in the meantime still leads to the delayed logout and login.

`errorInSync` can be called several times for one sync, as its present comment says, and the guard against that is `isFinishing`. That guard stops working once a failure no longer finishes the activity. Take a sync in which three requests fail. Today the first call opens login and finishes, and the other two return early. With only a check for an open dialog, a late second failure that arrives just after the user taps Retry would open the prompt again on top of the new attempt. I give each `SyncResult` object its own `mFailed` flag instead, so the first call prompts and the other two are ignored whenever they arrive. `syncComplete` returns early on the same flag, because a sync that has reported a failure must not clear `mSyncFailed` or move on.

The prompt function needs its own guards too. A callback can arrive after the activity has finished or been destroyed, and showing a dialog then would throw, so it returns when `isFinishing` or `isDestroyed` is true. It also returns if a prompt is already open, since two overlapping requests can both fail. A dialog has to be shown from the main thread. The token callback runs there, and Volley delivers its listeners there by default. The sync manager's callback is probably on the main thread as well, but starting an activity never depended on that, so I go through `runOnUiThread` for that one call.

Some behaviour stays deliberately as it is. The `android.accounts` cancel case still falls through to the login branch, because the user has declined there and nothing has failed to load. The `android.os` cancel case still returns quietly. I use the platform `AlertDialog` because it puts no requirement on the activity's theme, and I write the texts inline, as the code already does with its "You must sign in again" message.

`StartTest` builds this activity through Robolectric and sets it up. With no account registered, that takes the first branch of `onResume`, which does not change. The new fields have defaults, and `onCreate` accepts a null saved state, so that construction keeps working.

Tests should pin down four things. An `IOException` from the token future shows the prompt instead of leaving a bare splash. A failed sync followed by Retry starts a second sync even when the user is already stored. Several failures from one sync open one prompt, and a late one after Retry opens none. Finally, pausing and resuming with the prompt open starts no new token request, while Sign in opens `LoginActivity` and finishes the splash.

@@ -4,7 +4,8 @@
  * opens login after a delay. Otherwise it requests an auth token, whose callback fetches the user,
  * may run an initial sync, and then checks privacy_accepted in local storage. If consent is
  * missing, the consent screen opens for a result, and onActivityResult routes from there while a
- * flag makes the next onResume skip its account check.
+ * flag makes the next onResume skip its account check. When the token request, the first user fetch
+ * or the initial sync fails, a prompt lets the user retry, sign in or leave.
  */
 package com.beldara.ui.modules.splashscreen
 
@@ -14,6 +15,7 @@
 import android.accounts.AccountManagerFuture
 import android.accounts.AuthenticatorException
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.OperationCanceledException
@@ -68,8 +70,25 @@
      */
     private var mReturningFromConsent = false
 
+    /**
+     * Key under which mSyncFailed is kept when the activity is recreated.
+     */
+    private val SYNC_FAILED_KEY = "sync_failed"
+
+    /**
+     * Set when an initial sync fails, so that the next attempt repeats the sync even if the user
+     * is in local storage by then.
+     */
+    private var mSyncFailed = false
+
+    /**
+     * The open retry prompt, or null when none is open.
+     */
+    private var mRetryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mSyncFailed = savedInstanceState?.getBoolean(SYNC_FAILED_KEY) ?: false
         window.setFlags(
             WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
             WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
@@ -101,8 +120,9 @@
                     finish()
                 }
             }
-        } else {
-            // With several accounts of this type, only the first is used.
+        } else if (mRetryDialog == null) {
+            // With several accounts of this type, only the first is used. While the retry prompt
+            // is open, the next attempt waits for the user's choice.
             this.mAccount = accountsByType[0]
             startAuthTokenFetch()
         }
@@ -115,6 +135,17 @@
         // next resume starts a new timer.
         mLogoutJob?.cancel()
         mLogoutJob = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SYNC_FAILED_KEY, mSyncFailed)
+    }
+
+    override fun onDestroy() {
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
+        super.onDestroy()
     }
 
     private fun startAuthTokenFetch() {
@@ -131,6 +162,30 @@
         )
     }
 
+    /**
+     * Tells the user that loading failed. Retry starts again from the token request, Sign in opens
+     * login, and the back button closes the splash.
+     */
+    private fun showRetryPrompt() {
+        if (isFinishing || isDestroyed || mRetryDialog != null) return
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("Could not load your account. Check your connection and try again.")
+            .setPositiveButton("Retry") { _, _ ->
+                mRetryDialog = null
+                startAuthTokenFetch()
+            }
+            .setNegativeButton("Sign in") { _, _ ->
+                mRetryDialog = null
+                startActivity(Intent(this, LoginActivity::class.java))
+                finish()
+            }
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        mRetryDialog = dialog
+    }
+
     internal inner class OnAccountAddComplete : AccountManagerCallback<Bundle> {
         override fun run(result: AccountManagerFuture<Bundle>) {
             // Stays null when the android.accounts cancel case is caught, because that branch does
@@ -143,9 +198,11 @@
                 return
             } catch (e: AuthenticatorException) {
                 e.printStackTrace()
+                showRetryPrompt()
                 return
             } catch (e: IOException) {
                 e.printStackTrace()
+                showRetryPrompt()
                 return
             } catch (e: android.accounts.OperationCanceledException) {
                 e.printStackTrace()
@@ -154,32 +211,37 @@
             // A token bundle alone is not enough; a stored refresh token is also required to
             // continue as signed in.
             if (bnd != null && PrefsUtils.getRefreshToken() != null) {
-                // If the current user is not in local storage, the user is fetched and an initial
-                // sync runs before getMyUser. A failed fetch or sync opens login.
-                if (BeldaraApplication.get()
+                // If the current user is not in local storage, or the last sync failed, the user is
+                // fetched and an initial sync runs before getMyUser. A failed fetch or sync shows
+                // the retry prompt.
+                if (mSyncFailed || BeldaraApplication.get()
                         .userHelper.get(PrefsUtils.getCurrentUserID()) == null
                 ) {
                     BeldaraApplication.get().api.getMyUser(
                         Response.Listener<User> {
                             // The sync callbacks decide the next step: success fetches the user
-                            // again and checks consent, failure opens login.
+                            // again and checks consent, failure shows the retry prompt.
                             InitialSyncManager(object : InitialSyncManager.SyncResult {
+                                private var mFailed = false
+
                                 override fun syncComplete() {
+                                    if (mFailed) return
+                                    mSyncFailed = false
                                     getMyUser()
                                 }
 
                                 override fun errorInSync() {
-                                    // Each failed request reports; login opens once.
-                                    if (isFinishing) return
-                                    startActivity(Intent(this@BeldaraSplashScreen, LoginActivity::class.java))
-                                    finish()
+                                    // Each failed request reports; one sync prompts only once.
+                                    if (mFailed) return
+                                    mFailed = true
+                                    mSyncFailed = true
+                                    runOnUiThread { showRetryPrompt() }
                                 }
                             })
                         },
                         Response.ErrorListener {
-                            // A failed user fetch goes straight to login without running a sync.
-                            startActivity(Intent(this@BeldaraSplashScreen, LoginActivity::class.java))
-                            finish()
+                            // A failed user fetch prompts without running a sync.
+                            showRetryPrompt()
                         })
                 } else {
                     getMyUser()
